Opening the master panel reads the sender's master id before any lock is taken, then locks the sender and that master and reloads the disciple. Nothing checks that the reloaded disciple still has the same master. If the master changed in between, the panel opens while the wrong role is locked; if the master is gone, it opens for a player who has none. We want the panel opened only while the sender's current master is locked, and the usual empty reply when the master is gone. If the master keeps changing, give up after three tries without replying.

The request handler runs a procedure that loads the sender's Disciple twice. The first load happens with no role lock held, and its master id decides which branch runs and which second role id goes into rids. The second load happens after Lockeys.lock returns, and openMasterPanel is called on it straight away.

The gap lies between those two loads. Waiting for the locks can take time, and another procedure may well be the one holding them precisely because it is changing this relationship. The reload picks up the new state correctly, but the set of locked roles was fixed from the old state. The code never compares the two, so the reload makes the data fresh without making the locks match it.

Take sender 1001 with master 2002. The first load gives 2002, so roles 1001 and 2002 are locked. Suppose that while waiting, the sender's master becomes 3003. Today the reload gives a disciple whose master id is 3003 and openMasterPanel runs on it, with 2002 locked for no reason and 3003 not locked by this procedure at all. With the new check, 3003 differs from the locked 2002, the panel is not opened in this run, and a fresh procedure starts that reads 3003 and locks 1001 and 3003 before it opens anything.

The second case is simpler. Sender 1001 again starts with master 2002, but the bond is dissolved during the wait and the reload gives 0. Today openMasterPanel is called on a disciple with no master, although the code treats an id of 0 or below as having none when it sees that on the first load. After the change, the reloaded 0 leads to the same empty SResShifuPanel that the sender would have had by asking a moment later.

The comparison needs the id that was actually locked, so I keep it in a local before the lock call, not by asking the first disciple object again afterwards. I don't want to depend on whether getDisciple hands back a separate object or a view of shared data. A plain long taken before the wait is unambiguous.

For a changed master, the shortest fix would be to add the new id to rids and call Lockeys.lock a second time in the same procedure. I decide against it. The present code takes both role locks in one call, which probably lets the library put them in a consistent order. Asking for 3003 while already holding 1001 and 2002 gives that up and invites a deadlock with any procedure that takes the same roles together. Locking the sender alone first and the master afterwards has the same flaw, and on every request instead of only the rare ones.

Starting over in a new procedure keeps the single lock call. It does mean the work can no longer sit in an anonymous class, because it has to create another instance of itself with a smaller count. I turn it into a private static nested class, OpenPanelProcedure, holding the role id and the number of attempts left. The handler still looks up the role id, still returns when it is negative, and then submits the first instance.

The number of attempts needs a bound. Each restart requires the master to differ between the unlocked read and the locked one, so even a single restart should be rare. Still, if the two reads ever disagreed persistently, an unbounded restart would spin on behalf of one client. MAX_ATTEMPTS is 3 and counts the first run, so the count goes 3, 2, 1, and a mismatch at 1 ends the request.

When the attempts run out, the procedure returns false and sends nothing. I consider sending the empty panel there too, but that reply is the one for a player without a master, and at that point the sender does have one. A wrong answer is worse than none here, since the player can simply open the panel again. The empty reply is now needed in two branches, so it moves into one small method, and it is still sent with no fields filled in through CommonUtil.sendProtocol.

One thing has to be checked against the xdb library: submit is now also called from inside a running procedure, where until now this handler calls it only from outside. I expect that to be allowed, with the new procedure waiting on the sender's lock until the current one finishes. If the library re-runs a procedure after a conflict, a restart could be submitted twice, which would at worst answer the client twice with the same kind of panel.

The ordinary paths keep their behaviour. A sender whose first load shows no master gets the empty panel without taking the role locks, as now. A sender whose master is unchanged passes the comparison and reaches openMasterPanel on the reloaded disciple, with both roles locked. The comment on the first read and the description at the top need rewording, because the first read no longer has the final word on the master.

A test should pin down the interleavings, by changing the master after the first read and before the locks are granted. With 2002 unchanged, the panel opens once. With 2002 replaced by 3003, it opens only in a run that has locked 1001 and 3003. With 2002 replaced by 0, exactly one empty SResShifuPanel goes out and openMasterPanel is never called. With a different positive master on every run, there are three runs and no reply.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to open the master panel. It has no fields, so nothing is marshalled. process
  * runs an xdb Procedure that loads the sender's Disciple. If a master id is set, it locks the
- * sender and the master, then reloads the disciple and opens the master panel. Otherwise it sends
- * an empty SResShifuPanel back to the sender.
+ * sender and the master, then reloads the disciple and opens the master panel if that master is
+ * still the current one. If the master has changed, it starts over with the new one, a few times
+ * at most. With no master, it sends an empty SResShifuPanel back to the sender.
  */
 package ares.logic.friends.shitu;
 
@@ -27,16 +28,29 @@
 public int getType(){
 return 4399518;
 }
+// How often one request may run, the first run included, when the master keeps changing.
+private static final int MAX_ATTEMPTS = 3;
 protected void process(){
 	long roleId = Onlines.getInstance().findRoleid(this);
 	if(roleId < 0)
 		return;
-	new Procedure() {
+	new OpenPanelProcedure(roleId, MAX_ATTEMPTS).submit();
+}
+	// Opens the panel only while the sender and the sender's current master are both locked.
+	private static class OpenPanelProcedure extends Procedure {
+		private final long roleId;
+		// Runs left for this request, this one included.
+		private final int attemptsLeft;
+		
+		OpenPanelProcedure(long roleId, int attemptsLeft) {
+			this.roleId = roleId;
+			this.attemptsLeft = attemptsLeft;
+		}
 		
 		@Override
 		protected boolean process() throws Exception {
-			// This first read only decides whether a master exists. It happens before any role
-			// locks are taken.
+			// This first read decides whether a master exists and which role to lock. It happens
+			// before any role locks are taken, so the master is checked again after locking.
 			Disciple disciple = Disciple.getDisciple(roleId,
 					true);
 			
@@ -46,24 +60,46 @@
 			// else branch.
 			if (disciple.getMasterId() > 0) {
 				rids.add(disciple.getMasterId());				
+				// Keep the id that gets locked, to compare it with the reloaded one.
+				long lockedMasterId = disciple.getMasterId();
 				// lock this role and the master, then reload the disciple
 				Lockeys.lock(Lockeys.get(Locks.ROLELOCK,
 						rids));
 				
-				// Reading again after Lockeys.lock means openMasterPanel works on disciple data
-				// loaded while both role locks are held.
+				// The master may have changed while waiting for the locks. openMasterPanel must
+				// only run if the reloaded master is the one that is locked.
 				disciple = Disciple.getDisciple(roleId, false);
-				disciple.openMasterPanel();
+				long currentMasterId = disciple.getMasterId();
+				if (currentMasterId == lockedMasterId) {
+					disciple.openMasterPanel();
+				} else if (currentMasterId > 0) {
+					return submitAgain();
+				} else {
+					// The master is gone by now.
+					sendEmptyPanel();
+				}
 			}else{
-				// The response is sent with no fields filled in, which is the reply when there is
-				// no master.
-				SResShifuPanel snd = new SResShifuPanel();
-				CommonUtil.sendProtocol(roleId, snd);
+				sendEmptyPanel();
 			}			
 			return true;
 		}
-	}.submit();
-}
+		
+		// Starts over in a new procedure, so that both roles are again locked in one call
+		// instead of adding the new master to the locks already held.
+		private boolean submitAgain() {
+			if (attemptsLeft <= 1)
+				return false;
+			new OpenPanelProcedure(roleId, attemptsLeft - 1).submit();
+			return true;
+		}
+		
+		// The response is sent with no fields filled in, which is the reply when there is
+		// no master.
+		private void sendEmptyPanel() {
+			SResShifuPanel snd = new SResShifuPanel();
+			CommonUtil.sendProtocol(roleId, snd);
+		}
+	}
 public CReqOpenShiFuPanel(){
 }
 public final boolean _validator_() {
